While a connection is being set up, an exception from counting or checking the interstitial ad escapes the event collector, so later connection events go unhandled. An ad is optional: such a failure should be recorded as an analytics event and treated as no ad being ready, while cancellation still works.

`countInterstitialEvent` and `isAdReady` are called on `adManager` with nothing around them. If either throws, the exception leaves the collector. The collector is passed straight to `collect` on the data sender repository's state flow, so the exception also ends that collection, and no later connection event is handled unless something starts collecting again. An optional ad should not have that effect.

I put both ad calls in one `try` expression whose value becomes `adReady`. A failure then yields `false`, and the existing condition already handles that: without a ready interstitial the ad state is cleared. Wrapping the whole `emit` body would be shorter, but it would also hide failures in the connection handling itself, which should stay loud. The `experiments` check and the ad state calls stay outside the `try` for the same reason.

Suppose `isAdReady` throws an `IllegalStateException`. Today it propagates and the condition on `adReady` is never reached. With the new code, `share_interstitial_check_failed` is tracked, `adReady` is `false`, and the ad state is cleared. If `isAdReady` returns `true`, `adReady` is `true` as before. If `countInterstitialEvent` throws, readiness is not checked at all. I accept that, because showing an ad that was not counted would probably upset the frequency logic behind the counter.

`CancellationException` is a subclass of `Exception`, so a plain catch would swallow cancellation if one of these calls suspends or rethrows it. I catch it first and rethrow it, which needs an import from kotlinx.coroutines. An `Error` still propagates. The failure event has a new name, so it still has to be checked whether analytics needs it registered. Tests should make each ad call throw in turn and check that `emit` returns normally, the ad state is cleared and a following event is still handled. One more test should check that a `CancellationException` gets through.

@@ -20,6 +20,7 @@
 import app.helpers.CapitalizationMapper
 import ads.LoadState
 import com.zalrozo.beam.share.presentation.sender.searching_for_devices.SearchingForDevicesVM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Handles [TransferEvent]s from the data sender repository. */
@@ -43,11 +44,19 @@
 
                 val module = AdModule.SHARE
                 val adManager = viewModel.adRepository
-                // The SHARE module's interstitial event is counted before readiness is checked,
-                // whether or not an ad is then loaded.
-                adManager.countInterstitialEvent(module)
-
-                val adReady = adManager.isAdReady(module, AdType.INTERSTITIAL)
+                val adReady = try {
+                    // The SHARE module's interstitial event is counted before readiness is
+                    // checked, whether or not an ad is then loaded.
+                    adManager.countInterstitialEvent(module)
+                    adManager.isAdReady(module, AdType.INTERSTITIAL)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The ad is optional: a failure here counts as "no ad ready", so that it
+                    // does not end the collection of connection events.
+                    trackEvent(viewModel.eventLogger, "share_interstitial_check_failed")
+                    false
+                }
                 // Both a ready interstitial and a true experiments value are needed to set LOAD;
                 // otherwise the ad state is cleared.
                 if (adReady && viewModel.experiments.value) {
